Creating a pay order can fail before any request is sent, just because one device identifier could not be read. The request builder reads the device id, Android id, IMEI and MAC address directly. On newer Android versions, or when the phone-state permission is missing, some of these lookups can throw. The exception then escapes from the order call, so the server is never contacted and the callback never fires. Order creation should still go ahead when an identifier cannot be read, sending that one field as empty (null) instead.

Order creation builds a `DBTPayNewOrderIn`, copies the product and amount fields, and then hands it to `buildInBase`. That helper fills the shared app and device fields one after another, and only then does `newOrder` call `DBTNetUtil.post`. Four of those fields come from device identifier lookups: `UserApp.getDeviceId(false)`, `UserApp.getAndroidId()`, `UserApp.getIMEI()` and `UserApp.getLocalMacAddress(UserApp.curApp())`. Their results go straight into the setters, with nothing around them.

The weakness is that these lookups depend on the platform. On Android 10 and later, reading the IMEI through `TelephonyManager` throws a `SecurityException` for ordinary apps. The same happens on older versions when the phone-state permission was not granted. MAC address lookups also behave differently from one OS version to another. `UserApp.getIMEI()` and the device id lookup probably go through `TelephonyManager`, and they may not catch this themselves. If any of these throws inside `buildInBase`, the exception runs out of `newOrder` before the post happens. The payment manager calls `newOrder` with an anonymous `DBTNetCallback<DBTPayNewOrderOut>` and waits for that callback. So the purchase flow either crashes or silently stalls, all because of a field the order does not need in order to exist.

Here is an example with the present code. On a device where `getIMEI()` throws a `SecurityException`, `buildInBase` sets appVer, chnl, dbtid, deviceId, lang, model, os, osVer, pkg, androidId and instVer, and then dies on `setImei`. `DBTNetUtil.post` is never reached and no order number comes back. With the change, the same device gets `imei` set to null, the MAC and the other fields are filled as before, and the request goes out to `/pay/newOrder.do`. On a device where every lookup succeeds, each field gets exactly the value it gets today, so the request for that device does not change.

I want each lookup to fail on its own. One try/catch around the whole block in `buildInBase` would be simpler, but it would drop every field after the failing one, which includes the MAC address after a failed IMEI read. So I give each of the four identifiers a small private reader that returns the `UserApp` value or null when the lookup throws. `buildInBase` then calls these readers in the same order as now. This keeps the field order and the setter calls where they are, and the body of `buildInBase` still reads as a plain list of fields.

I catch `RuntimeException` rather than only `SecurityException`. The IMEI case is the documented one, but MAC and Android id lookups can fail in other unchecked ways on some devices, and for all four the right outcome is the same: an empty field and a request that still goes out. The catch wraps only the single identifier call, so a failure anywhere else in the order build still surfaces exactly as before. Null is the natural "not available" value for these bean fields. It is also what the fields hold now when `buildInBase` is never reached, so I do not invent a placeholder string. I am assuming the four lookups return `String`, which matches how their results feed the string-typed bean setters; I still have to check that against `UserApp`.

Only `buildInBase` reads these identifiers. `qryPayStatus` and `notifyPayStatus` set only `dbtid` through `UserApp.getAppKey`, so neither needs any change. The comment above `buildInBase` becomes incomplete, so I extend it to say that unreadable identifiers are left null. I leave `getAppKey`, `getVersionName`, `getOsLanguage` and the package name as they are. Those are not permission-gated device identifiers, and a failure there more likely points to a real setup problem that should stay visible.

A test should stub `UserApp.getIMEI()` to throw a `SecurityException` and check three things: `newOrder` does not throw, `DBTNetUtil.post` receives a bean with a null imei, and the MAC and Android id are still set. A second case should make all four lookups throw and confirm the request is still posted with the product, amount and app fields intact. A third should confirm that when every lookup succeeds, the posted bean carries the same identifier values as before.

@@ -67,21 +67,57 @@
         DBTNetUtil.post(in, BASEURL, "/pay/upSendResultClient.do", type, callback);
     }
 
-    // Fills in the common app and device fields shared by pay requests.
+    // Fills in the common app and device fields shared by pay requests. Device identifiers that
+    // cannot be read on this device are left null rather than aborting the request.
     private static <T extends DBTPayInBase> T buildInBase(T bean) {
         bean.setAppVer(UserApp.getVersionName(UserApp.curApp()));
         bean.setChnl(UserApp.getAppChannel());
         bean.setDbtid(UserApp.getAppKey(UserApp.curApp()));
-        bean.setDeviceId(UserApp.getDeviceId(false));
+        bean.setDeviceId(readDeviceId());
         bean.setLang(UserApp.getOsLanguage(UserApp.curApp()));
         bean.setModel(UserApp.getMode());
         bean.setOs("1");
         bean.setOsVer(String.valueOf(Build.VERSION.SDK_INT));
         bean.setPkg(UserApp.curApp().getPackageName());
-        bean.setAndroidId(UserApp.getAndroidId());
+        bean.setAndroidId(readAndroidId());
         bean.setInstVer(BaseActivityHelper.getInstallVersion(UserApp.curApp()));
-        bean.setImei(UserApp.getIMEI());
-        bean.setMchId(UserApp.getLocalMacAddress(UserApp.curApp()));
+        bean.setImei(readImei());
+        bean.setMchId(readMacAddress());
         return bean;
     }
+
+    // Each identifier lookup may throw on devices or OS versions that restrict access (for example
+    // a SecurityException without the phone-state permission). A failed lookup only leaves that
+    // one field null, so the remaining fields are still filled and the request is still sent.
+    private static String readDeviceId() {
+        try {
+            return UserApp.getDeviceId(false);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String readAndroidId() {
+        try {
+            return UserApp.getAndroidId();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String readImei() {
+        try {
+            return UserApp.getIMEI();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String readMacAddress() {
+        try {
+            return UserApp.getLocalMacAddress(UserApp.curApp());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
